The invite dialog repeats the same work in several places, and the copies can drift apart. Both QR buttons render the web view to the same PNG file with identical code. Both also carry the same nested storage-permission check, differing only in the request code. The two request codes are bare numbers repeated across listeners, choosers and the permission result. Expired-link handling and countdown cancellation are duplicated as well. I want each of these to exist once, with the dialog's visible behaviour unchanged: the same texts, request codes, file, intents and server calls.

The two QR actions are the clearest case. emailShareQRCode and shareQRCode each build the same file in the app's files folder and delete it if it exists. Each recreates it, measures the web view, creates an ARGB_8888 bitmap, draws the view into a canvas, compresses to PNG and writes the bytes out. Only after that do they differ: one builds an email intent with a subject naming the team, and the other builds an image share intent with a caption. Their doc comments already admit the overlap by pointing at each other's file name. If someone changes the capture in one place, for example its size or format, the other silently keeps the old behaviour.

I will pull the capture into one private method that does exactly those steps and returns the written File. Both actions then start from that file and keep their own intent building and chooser call. The method declares IOException, because createNewFile and FileOutputStream are its only checked failures. That needs a java.io.IOException import. Both callers already wrap their bodies in try and catch Exception, so a failure is still only logged, as today. That covers a zero-sized view making Bitmap.createBitmap throw and a missing provider path making getUriForFile throw.

The existing "if (b != null)" guard around the write is dead code. Bitmap.createBitmap either returns a bitmap or throws, so the shared method drops the guard without changing any outcome. I keep the odd drawBitmap of the bitmap onto its own canvas at y equal to its height. It draws outside the canvas and is harmless, and this is a tidy-up, not a rendering change.

The permission flow is the second duplication. Each button's onClick first checks whether the SDK is at least M and WRITE_EXTERNAL_STORAGE is not granted. If so, it branches on shouldShowRequestPermissionRationale, but both branches call requestPermissions with the same array and the same code. The false branch re-tests the SDK version it has already tested. The only real difference between the buttons is the code, 6775 for share and 7776 for email, and which action runs when the permission is already held. Since the rationale check has no effect on what happens, the whole nest collapses to one condition. If the permission is missing on API 23 or later, request it with the given code and return. Otherwise run the action.

I will write that as one helper that takes the request code and picks emailShareQRCode for the email code and shareQRCode otherwise. I considered passing a Runnable in place of the code. That would split the mapping in two, since onRequestPermissionsResult must still turn the code back into an action. Keying everything on the code keeps a single mapping from button to code to action.

The send button's listener wraps its body in try and catch, and the share button's does not. I keep that difference as it stands rather than quietly adding or removing error handling. The send listener keeps its try around the helper call, and the share listener calls the helper directly.

Because the codes now travel through the helper, the chooser calls and onRequestPermissionsResult, I give them names: two private static final ints, REQUEST_SHARE_QR_CODE with 6775 and REQUEST_EMAIL_QR_CODE with 7776. The values stay the same. The system hands the permission request code back to this fragment, and the chooser's startActivityForResult uses the same number. onRequestPermissionsResult keeps its two branches exactly as they are. For share, a grant runs shareQRCode and an explicit denial shows the toast. For email, a grant runs emailShareQRCode and anything else shows the toast. Only the literals become the named constants.

Expired-link handling is the third duplication. In initData, the final else branch sets the label to "Link Expired" and colours it with clr_dark_red through mContext. If the switch is still checked, it unchecks the switch and calls updateTeamInvite. The last branch of updateDurationLeftTime does the same things, reaching the colour through getContext(). It also invalidates durationTimer and sets it to null before the switch check.

The countdown stop itself appears three times: at the start of the countdown section in initData, in that branch of updateDurationLeftTime, and in onDestroyView. I will add one method that stops the countdown and one that shows the expired state and switches the link off. updateDurationLeftTime's last branch calls both. initData's else branch calls only the expired-state method, since it has already stopped the countdown a few lines earlier. onDestroyView calls the stop method before cancelling the message timer.

There are two order and context details to check. In updateDurationLeftTime, the timer now stops before the label text is set rather than after. Both run synchronously on the same thread with nothing observing in between, so the result is identical. The expired-state method colours the label through mContext. That is the activity captured in onCreateView, and while the fragment is attached it is probably the same object getContext() returns. The countdown that reaches this code is stopped in onDestroyView, so the switch does not widen any lifetime.

Here is an example through the countdown. Suppose an invite whose expiry is 30,000 ms away reaches initData. diff is 30,000, which is positive, so updateDurationLeftTime runs. days is 0, hours is 0 and minutes is (30,000 / 60,000) % 60, which is 0, so the last branch runs. Today it writes "Link Expired" in dark red and invalidates the timer, which is still null at that point. Then, because the switch was set checked above, it unchecks the switch and calls updateTeamInvite with action 0. After the change, the last branch stops the still-null timer and then runs the expired-state method: same text, same colour, same uncheck and the same single server call. The touch flag is false, so the change listener still only sets "OFF" and sends nothing extra.

Now take an invite with 90,000 ms left. minutes is 1 and the label reads "1 Min left" in both versions. A 30,000 ms interval is then stored, and the expired path is untouched.

For the QR buttons, the permission path looks like this. Suppose the user taps share on API 23 or later without the storage permission. Today either rationale branch calls requestPermissions with 6775. Afterwards the helper requests with REQUEST_SHARE_QR_CODE, which is 6775. A later grant reaches shareQRCode through the same result branch. With the permission already granted, or below API 23, both versions call shareQRCode straight away. It writes the same file and opens the chooser with code 6775, and the email path does the same with 7776.

The comments have to follow the code. The emailShareQRCode doc no longer describes rendering, so rendering moves to the new capture method's doc. The shareQRCode doc shrinks to its intent. The initListener comments that walked through the permission branches now describe the shared flow. The comment explaining why an expired link that still shows as on is switched off moves into the expired-state method. The initData comment saying updateDurationLeftTime stops the refresh once less than a minute remains stays true.

A test should pin down several things, with a context whose permission state can be controlled. Each button should request with 6775 and 7776 respectively when the permission is missing and call its action directly when it is granted. A granted result for each code should produce the matching chooser. Both QR actions should write the same file name. For the countdown, any tick with under 60,000 ms remaining, including a negative value, should give "Link Expired", a null durationTimer, an unchecked switch and, if the switch was still on, exactly one updateAgentInvite call with action 0. An expiry of 0 with a schedule set should still read "Never Expires".

@@ -76,6 +76,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -84,6 +85,10 @@
 
 public class RapoTeamInviteDialogFragment extends DialogFragment {
     private final String TAG = "@TeamInvite";
+    // Request codes shared by the storage permission requests and the chooser activities, so the
+    // permission result can resume the action that asked for it.
+    private static final int REQUEST_SHARE_QR_CODE = 6775;
+    private static final int REQUEST_EMAIL_QR_CODE = 7776;
     /**
      * Receives the team after each successful invite update. The response handler calls it with no
      * null check, so setHandler must run first; otherwise the handler's catch shows an error toast
@@ -288,10 +293,7 @@
             }
             // Drops any running countdown, so a re-render never leaves two intervals updating the
             // label.
-            if (durationTimer != null) {
-                durationTimer.invalidate();
-                durationTimer = null;
-            }
+            stopDurationTimer();
             long now = System.currentTimeMillis();
             long expires = rapoChannelTeam.getInviteExpires();
             // An expiry of 0 leaves diff at 0. When a schedule is set, that reads as a link that
@@ -324,15 +326,7 @@
                 labelLinkDurationLeft.setText("Never Expires");
                 labelLinkDurationLeft.setTextColor(ContextCompat.getColor(mContext, R.color.clr_light_green));
             }else{
-                labelLinkDurationLeft.setText("Link Expired");
-                labelLinkDurationLeft.setTextColor(ContextCompat.getColor(mContext, R.color.clr_dark_red));
-                // A link that has expired but still shows as on is switched off and sent to the
-                // server with action 0. The touch flag is false, so the change listener does not
-                // send a second update.
-                if(switchTeamInviteViaLinkStatus.isChecked()){
-                    switchTeamInviteViaLinkStatus.setChecked(false);
-                    updateTeamInvite();
-                }
+                showLinkExpired();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -362,17 +356,32 @@
             leftDuration = minutes + " Min left";
             labelLinkDurationLeft.setText(leftDuration);
         }else{
-            leftDuration = "Link Expired";
-            labelLinkDurationLeft.setText(leftDuration);
-            labelLinkDurationLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_dark_red));
-            if(durationTimer != null){
-                durationTimer.invalidate();
-                durationTimer = null;
-            }
-            if(switchTeamInviteViaLinkStatus.isChecked()){
-                switchTeamInviteViaLinkStatus.setChecked(false);
-                updateTeamInvite();
-            }
+            stopDurationTimer();
+            showLinkExpired();
+        }
+    }
+
+    /**
+     * Shows "Link Expired" in dark red. A link that has expired but still shows as on is switched
+     * off and sent to the server with action 0. The touch flag is false, so the change listener
+     * does not send a second update.
+     */
+    private void showLinkExpired() {
+        labelLinkDurationLeft.setText("Link Expired");
+        labelLinkDurationLeft.setTextColor(ContextCompat.getColor(mContext, R.color.clr_dark_red));
+        if(switchTeamInviteViaLinkStatus.isChecked()){
+            switchTeamInviteViaLinkStatus.setChecked(false);
+            updateTeamInvite();
+        }
+    }
+
+    /**
+     * Invalidates the countdown refresh, if any, and forgets its handle.
+     */
+    private void stopDurationTimer() {
+        if (durationTimer != null) {
+            durationTimer.invalidate();
+            durationTimer = null;
         }
     }
 
@@ -533,60 +542,18 @@
             btnShareQRCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // From API 23 the storage write permission is asked for at run time. The
-                    // rationale path and the non-rationale path both request it with the same
-                    // code, and onRequestPermissionsResult calls shareQRCode once it is granted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            6775);
-                                }
-                                return;
-
-                            } else {
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        6775);
-                            }
-                        } else {
-                            shareQRCode();
-                        }
-                    } else {
-                        shareQRCode();
-                    }
+                    // From API 23 the storage write permission is asked for at run time, and
+                    // onRequestPermissionsResult calls shareQRCode once it is granted.
+                    runWithStoragePermission(REQUEST_SHARE_QR_CODE);
                 }
             });
             btnSendQRCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-
                         // Same permission flow as the share button, but with its own request code,
                         // so the result handler runs emailShareQRCode.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ContextCompat.checkSelfPermission(getContext(),
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                7776);
-                                    }
-                                    return;
-
-                                } else {
-                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            7776);
-                                }
-                            } else {
-                                emailShareQRCode();
-                            }
-                        } else {
-                            emailShareQRCode();
-                        }
+                        runWithStoragePermission(REQUEST_EMAIL_QR_CODE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -598,91 +565,95 @@
     }
 
     /**
+     * Runs the QR action that matches the request code: emailShareQRCode for the email code and
+     * shareQRCode otherwise. From API 23 the storage write permission is asked for first when it
+     * has not been granted; the request goes out with the same code whether or not a rationale
+     * would be shown, and onRequestPermissionsResult resumes the action once it is granted.
+     */
+    private void runWithStoragePermission(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            return;
+        }
+        if (requestCode == REQUEST_EMAIL_QR_CODE) {
+            emailShareQRCode();
+        } else {
+            shareQRCode();
+        }
+    }
+
+    /**
      * Renders the QR web view into a bitmap of its measured size and writes it as PNG to a fixed
-     * file in the app's files folder, replacing any earlier copy. shareQRCode uses the same
-     * file name. Bitmap.createBitmap throws when the view has a width or height of 0, and the
-     * catch then only logs it.
+     * file in the app's files folder, replacing any earlier copy. Both QR actions share this file.
+     * Bitmap.createBitmap throws when the view has a width or height of 0, and the callers' catch
+     * then only logs it.
+     */
+    private File writeQRCodeFile() throws IOException {
+        File qrCodeFile = new File(getContext().getFilesDir(), "rapo_personal_group_invite_QRCode.png");
+        if (qrCodeFile.exists()) {
+            qrCodeFile.delete();
+        }
+        qrCodeFile.createNewFile();
+        int w = webviewTeamLinkQRCode.getMeasuredWidth();
+        int h = webviewTeamLinkQRCode.getMeasuredHeight();
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        Paint paint = new Paint();
+        c.drawBitmap(b, 0, b.getHeight(), paint);
+        webviewTeamLinkQRCode.draw(c);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] byteArray = stream.toByteArray();
+        FileOutputStream shareQRCodeByte = new FileOutputStream(qrCodeFile);
+        shareQRCodeByte.write(byteArray);
+        shareQRCodeByte.flush();
+        shareQRCodeByte.close();
+        return qrCodeFile;
+    }
+
+    /**
+     * Writes the QR image through writeQRCodeFile, then opens a chooser of email clients with the
+     * image attached and a subject naming the team.
      */
     private void emailShareQRCode() {
         try {
-            File qrCodeFile = new File(getContext().getFilesDir(), "rapo_personal_group_invite_QRCode.png");
-            if (qrCodeFile.exists()) {
-                qrCodeFile.delete();
-            }
-            qrCodeFile.createNewFile();
-            int w = webviewTeamLinkQRCode.getMeasuredWidth();
-            int h = webviewTeamLinkQRCode.getMeasuredHeight();
-            Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            Paint paint = new Paint();
-            c.drawBitmap(b, 0, b.getHeight(), paint);
-            webviewTeamLinkQRCode.draw(c);
-            if (b != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                b.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-                FileOutputStream shareQRCodeByte = new FileOutputStream(qrCodeFile);
-                shareQRCodeByte.write(byteArray);
-                shareQRCodeByte.flush();
-                shareQRCodeByte.close();
-                // The read-permission flag lets the receiving app open the file through the
-                // FileProvider uri, and the subject carries the team name.
-                Intent emailIntent = new Intent();
-                emailIntent.setAction(Intent.ACTION_SEND);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Rapo Team " + rapoChannelTeam.getName() + " join via link");
-                emailIntent.setType("image/*");
-                // getUriForFile throws if the file lies outside the provider's configured paths,
-                // and the catch then only logs the error.
-                emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(), "io.garronex.fileprovider", qrCodeFile));
-                emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                emailIntent.setType("message/rfc822");
-                startActivityForResult(Intent.createChooser(emailIntent, "Choose a email client :"), 7776);
-            }
+            File qrCodeFile = writeQRCodeFile();
+            // The read-permission flag lets the receiving app open the file through the
+            // FileProvider uri, and the subject carries the team name.
+            Intent emailIntent = new Intent();
+            emailIntent.setAction(Intent.ACTION_SEND);
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Rapo Team " + rapoChannelTeam.getName() + " join via link");
+            emailIntent.setType("image/*");
+            // getUriForFile throws if the file lies outside the provider's configured paths,
+            // and the catch then only logs the error.
+            emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(), "io.garronex.fileprovider", qrCodeFile));
+            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            emailIntent.setType("message/rfc822");
+            startActivityForResult(Intent.createChooser(emailIntent, "Choose a email client :"), REQUEST_EMAIL_QR_CODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Writes the QR web view to the same PNG file that emailShareQRCode uses, replacing any
-     * earlier copy, then opens a chooser to send the image with a caption naming the team. A
-     * zero-sized web view makes createBitmap throw, and the catch only logs it.
+     * Writes the QR image through writeQRCodeFile, then opens a chooser to send the image with a
+     * caption naming the team.
      */
     private void shareQRCode() {
         try {
-
-            File qrCodeFile = new File(getContext().getFilesDir(), "rapo_personal_group_invite_QRCode.png");
-            if (qrCodeFile.exists()) {
-                qrCodeFile.delete();
-            }
-            qrCodeFile.createNewFile();
-            int w = webviewTeamLinkQRCode.getMeasuredWidth();
-            int h = webviewTeamLinkQRCode.getMeasuredHeight();
-            Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            Paint paint = new Paint();
-            c.drawBitmap(b, 0, b.getHeight(), paint);
-            webviewTeamLinkQRCode.draw(c);
-            if (b != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                b.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-                FileOutputStream shareQRCodeByte = new FileOutputStream(qrCodeFile);
-                shareQRCodeByte.write(byteArray);
-                shareQRCodeByte.flush();
-                shareQRCodeByte.close();
-                // Each extra rides on the same send intent as the image stream, and the chooser is
-                // started with the request code that the share button's permission request also
-                // uses.
-                startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_SEND)
-                        .setType("image/*")
-                        .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(), "io.garronex.fileprovider", qrCodeFile))
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        .putExtra(Intent.EXTRA_SUBJECT, "Rapo Group join via link")
-                        .putExtra(Intent.EXTRA_TEXT, "Rapo: Scan to join team '" + rapoChannelTeam.getName() + "'"), "Choose share with:"), 6775);
-                Log.d("@PageQRCode", "Share called!!!" + qrCodeFile.getAbsolutePath());
-
-            }
+            File qrCodeFile = writeQRCodeFile();
+            // Each extra rides on the same send intent as the image stream, and the chooser is
+            // started with the request code that the share button's permission request also
+            // uses.
+            startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_SEND)
+                    .setType("image/*")
+                    .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(), "io.garronex.fileprovider", qrCodeFile))
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    .putExtra(Intent.EXTRA_SUBJECT, "Rapo Group join via link")
+                    .putExtra(Intent.EXTRA_TEXT, "Rapo: Scan to join team '" + rapoChannelTeam.getName() + "'"), "Choose share with:"), REQUEST_SHARE_QR_CODE);
+            Log.d("@PageQRCode", "Share called!!!" + qrCodeFile.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -698,13 +669,13 @@
         // Each request code leads back to the button that asked for it: one shares the image, the
         // other emails it. Only the first result is read, because each request asks for a single
         // permission.
-        if (requestCode == 6775) {
+        if (requestCode == REQUEST_SHARE_QR_CODE) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 shareQRCode();
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 Toast.makeText(getContext(), "Permission denied!!", Toast.LENGTH_SHORT).show();
             }
-        } else if (requestCode == 7776) {
+        } else if (requestCode == REQUEST_EMAIL_QR_CODE) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 emailShareQRCode();
 
@@ -856,10 +827,7 @@
     public void onDestroyView() {
         // Both timers reach into this fragment's views. Stopping them here keeps the countdown and
         // a pending message send from running after those views are gone.
-        if (durationTimer != null) {
-            durationTimer.invalidate();
-            durationTimer = null;
-        }
+        stopDurationTimer();
         if (inviteMessageTimer != null) {
             inviteMessageTimer.cancel();
         }
